On the complaint screen a photo cannot be corrected once it is attached. Tapping it opens the image picker and adds yet another picture, so a wrong shot stays in the complaint unless the user leaves and starts over. Tapping an attached photo should instead offer to replace it, move it earlier or later, or remove it; the separate add button keeps appending. The attached photos, and a replacement in progress, should also survive the system recreating the screen while the picker is open. Otherwise users send evidence they did not mean to send.

The photo list on this screen only ever grows. `onActivityResult` takes the first picked item, reads its path and calls `imagePaths.add(imgPath)`, and nothing in that handler overwrites or drops an entry. `onItemClick` receives the tapped position and ignores it: it configures the picker for a single uncropped image and launches `MImageGridActivity`, exactly as the add button does. A tap on a photo is therefore a second add button in disguise, and its own comment says so.

That matters because a complaint is evidence about an order. Someone who attaches the wrong picture probably taps it in the hope of fixing it, and ends up with the wrong picture plus one more. The only ways out are to submit it as it is or to leave the screen and type everything again.

The cause is that the position is lost between the tap and the result. The launch carries one request code, and the handler has no idea which photo, if any, the trip was about. Whatever I build needs to remember that, and also needs somewhere to offer the actions that require no trip to the picker at all.

I settle on a small menu shown on tap, with replace, move forward, move back and remove. The two moves belong there because entries are stored in the order they were picked, so without them the only way to change the order would be to remove photos and pick them again. A move is offered only when there is a neighbour on that side: the first of two photos gets replace, move back and remove, and a single photo gets just replace and remove.

The obvious smaller alternative is to make a tap replace the photo directly. It would use the position, but it still gives no way to remove a photo, and a long-press or a delete badge would have to come from the adapter, whose `PhotoClickListener` probably has just this one callback. A platform `AlertDialog` with a list keeps the whole feature inside the activity and needs no new layout. Removal only drops the path from the list and leaves the image on the device, so I do not put a confirmation step in front of it.

For the replacement I keep a `replacePosition` field that is set on every launch, to the tapped index or to `APPEND_PHOTO`, which is -1. Encoding the index in the request code would also work, but the handler compares against the single `requestCode` field and I would rather leave that alone. Both launches now go through `openPhotoPicker`, so the single-image and no-crop settings are written once and an add can never inherit an index from an earlier replace.

Take `imagePaths` holding a.jpg and b.jpg, with the user tapping a.jpg and picking c.jpg. Under the present lines the list becomes a.jpg, b.jpg, c.jpg. With the change the user chooses replace, `replacePosition` is 0, and the list becomes c.jpg, b.jpg. The add button still gives a.jpg, b.jpg, c.jpg, because it passes -1 and the handler falls through to `add`.

For the other actions, start from a.jpg, b.jpg, c.jpg. Moving the photo at index 1 forward gives b.jpg, a.jpg, c.jpg; moving it back gives a.jpg, c.jpg, b.jpg. `movePhoto` removes the entry and inserts it at the target index, and for neighbouring positions that is the same as a swap. Removing index 1 leaves a.jpg, c.jpg. Each of these goes through one refresh that hands the list to the adapter and notifies it, the same pair of calls the result handler makes today.

Cancelling needs care. At present any result code other than 1004 is ignored, which is harmless because nothing is pending. With a pending index, the handler has to clear it whenever our request code comes back, picked or not. I read the index into a local, reset the field, and only then look at the result code and the Intent. A cancelled replacement thus leaves the photos as they were.

The picker is a separate activity, and the system may destroy this one while it is open. Today the list lives only in a field, so after a recreation the earlier photos are gone. Keeping the index without the list would be worse than keeping neither, since it would point into an empty list. I therefore save both in `onSaveInstanceState` and restore both together. If a restored index still does not fit the list, the handler appends rather than losing the pick.

The restore runs before `super.onCreate`, because `initData` is probably called from the base class during that call and it hands `imagePaths` to the adapter. Restoring afterwards could leave the strip empty until the next refresh. The list is created by its field initialiser, so it is ready that early, and a first launch passes a null Bundle and changes nothing. `RefundProgressActivity` opens this screen with a plain Intent, so it needs no adjustment.

Restored photos have a consequence for `imagePicker`. Its comment says it is null before any pick and that `submitComplain` passes it on when resolving files. After a recreation there can be photos without any pick in this instance, so I obtain the picker once in `initData`. The loop there that fills `imageFiles` from `imagePaths` goes away: today the list is always empty at that point, and with restored paths it would resolve files that the submit rebuilds anyway.

Two smaller cases concern the menu itself. A quick double tap could stack two menus, and after a removal in the upper one the lower would act on an outdated position, so a tap is ignored while a menu is up. A position outside the list is ignored as well, which covers a click arriving from a row that is already gone. The menu is dismissed in `onDestroy` so that it does not outlive its window. I do not reject the same picture picked twice, since the present code accepts that too.

A test should pin the resulting order for each action at the first, middle and last index, and which entries the menu offers for one photo and for three. It should also cover a replacement that is cancelled and then followed by an add, which must append, and a recreation with two photos and a pending index of 0, after which the delivered pick must land first and the second photo must still be there.

@@ -5,11 +5,15 @@
  * imagePaths and uploads the files; the presenter answers in showUploadResult, which joins the
  * returned image URLs and calls submitComplaint with the stored fields. showBaseResult closes the
  * screen with RESULT_OK, and onError keeps it open with a toast; both dismiss the waiting dialog
- * shown at submit. Photos are added one per trip to MImageGridActivity and arrive in
- * onActivityResult; initListener uses photoAdapter, so initData must run first.
+ * shown at submit. Photos are picked one per trip to MImageGridActivity and arrive in
+ * onActivityResult, which appends the pick or puts it in place of an attached photo. A tap on an
+ * attached photo opens a menu to replace, move or remove it; the photo list is kept in the saved
+ * instance state. initListener uses photoAdapter, so initData must run first.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,22 @@
      * through this.requestCode because its parameter has the same name.
      */
     int requestCode = 1000;
+    /**
+     * Value of replacePosition when the picked photo goes to the end of the list.
+     */
+    private static final int APPEND_PHOTO = -1;
+    /**
+     * Keys of the photo state that is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_REPLACE_POSITION = "replacePosition";
+    /**
+     * Labels of the photo menu; applyPhotoAction tells the chosen entry by its label.
+     */
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACK = "后移";
+    private static final String ACTION_REMOVE = "删除图片";
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.titCenter_text)
@@ -81,8 +101,9 @@
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
-     * Local paths of picked photos, in pick order; grows by one per picker result and is what the
-     * horizontal list shows.
+     * Local paths of the attached photos, in the order they are shown and sent. A new pick goes to
+     * the end; the photo menu can replace, move or remove an entry. Call refreshPhotos after each
+     * change so that the horizontal list follows.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ComplainPhotoRvAdapter photoAdapter;
@@ -114,6 +135,15 @@
     String contentText;
     private List<RefundBean> reasonBeans = new ArrayList<>();
     private WaitingDialog loadingDialog;
+    /**
+     * Index in imagePaths that the photo being picked will overwrite, or APPEND_PHOTO. Set on every
+     * launch of the picker and cleared when it returns, with or without a photo.
+     */
+    private int replacePosition = APPEND_PHOTO;
+    /**
+     * Menu of the photo tapped last; null until the first tap.
+     */
+    private AlertDialog photoMenu;
 
 
     /**
@@ -130,10 +160,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: initData hands imagePaths to the adapter.
+        restorePhotoState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated ComplainActivity_ViewBinding; the view
         // fields stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The list and the pending position are saved together, because the position means nothing
+     * without the list it points into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    /**
+     * Brings back the photos of a recreated screen; a first launch passes null and keeps the
+     * empty list.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, APPEND_PHOTO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoMenu != null && photoMenu.isShowing()) {
+            photoMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +235,9 @@
         RvUploadImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RvUploadImg.setAdapter(photoAdapter);
         photoAdapter.setListener(this);
-        if (imagePaths != null && imagePaths.size() != 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String file = imagePaths.get(i);
-                File f = ImageUtils.resolveImageFile(imagePicker, file);
-                imageFiles.add(f);
-            }
-        }
+        // Needed before any pick, because restored photos can be submitted right away. imageFiles
+        // is not filled here; submitComplain rebuilds it from imagePaths.
+        imagePicker = ImagePicker.getInstance();
     }
 
     @Override
@@ -192,32 +254,113 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a return from the image picker where both the request code and the result
-        // code match; any other result, and a null Intent, are ignored.
-        if (requestCode == this.requestCode && resultCode == 1004) {
-            if (data != null) {
+        if (requestCode == this.requestCode) {
+            // Cleared on every return from the picker, so a cancelled replacement leaves nothing
+            // pending.
+            int position = replacePosition;
+            replacePosition = APPEND_PHOTO;
+            // Any other result code, and a null Intent, leave the photos as they are.
+            if (resultCode == 1004 && data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Multi mode is turned off before each launch, so only the first item is read; two
-                // picks give imagePaths of size two, one path each.
+                // Multi mode is turned off before each launch, so only the first item is read.
                 ImageItem imageItem = images.get(0);
                 String imgPath = imageItem.path;
                 LogUtils.logInfo2("devuser", "获取的图片的路径---" + imgPath);
-                imagePaths.add(imgPath);
-                photoAdapter.setPhotos(imagePaths);
-                photoAdapter.notifyDataSetChanged();
+                placePhoto(imgPath, position);
             }
         }
     }
 
     /**
-     * The tapped position is ignored: any tap on a photo opens the picker again and the chosen
-     * image is appended, not swapped in.
+     * Overwrites the photo at position, or appends when position is APPEND_PHOTO or no longer
+     * fits the list.
+     */
+    private void placePhoto(String imgPath, int position) {
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.set(position, imgPath);
+        } else {
+            imagePaths.add(imgPath);
+        }
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        photoAdapter.setPhotos(imagePaths);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of the tapped photo. A tap is ignored when its position holds no photo or a
+     * menu is already up, so a double tap cannot leave a second menu with an outdated position.
      */
     @Override
     public void onItemClick(int position) {
-        // Kept in the field because submitComplain passes it to ImageUtils.resolveImageFile;
-        // before any pick it is null.
-        imagePicker = ImagePicker.getInstance();
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (photoMenu != null && photoMenu.isShowing()) {
+            return;
+        }
+        showPhotoMenu(position);
+    }
+
+    /**
+     * A move is offered only where there is a neighbour on that side; a single photo gets just
+     * replace and remove.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < imagePaths.size() - 1) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_REMOVE);
+        photoMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhotoAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPhotoAction(String action, int position) {
+        switch (action) {
+            case ACTION_REPLACE:
+                openPhotoPicker(position);
+                break;
+            case ACTION_MOVE_FORWARD:
+                movePhoto(position, position - 1);
+                break;
+            case ACTION_MOVE_BACK:
+                movePhoto(position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                // Only the path is dropped; the image stays on the device.
+                imagePaths.remove(position);
+                refreshPhotos();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        imagePaths.add(to, imagePaths.remove(from));
+        refreshPhotos();
+    }
+
+    /**
+     * Launches the picker for one uncropped image. The position is the photo to replace, or
+     * APPEND_PHOTO, and is read back in onActivityResult.
+     */
+    private void openPhotoPicker(int position) {
+        replacePosition = position;
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(false);
         startActivityForResult(new Intent(this, MImageGridActivity.class), requestCode);
@@ -284,12 +427,7 @@
                 finish();
                 break;
             case R.id.Iv_AddPhoto:
-                // Same single-image, no-crop launch as onItemClick; the chosen path is appended in
-                // onActivityResult.
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setMultiMode(false);
-                imagePicker.setCrop(false);
-                startActivityForResult(new Intent(this, MImageGridActivity.class), requestCode);
+                openPhotoPicker(APPEND_PHOTO);
                 break;
             // The reason row and its arrow both open the reason picker.
             case R.id.layout_Complain:
